The remote log bridge treats its two channels, forwarding log lines and posting errors, as one switch. If the log class or the error-posting method is missing, or a single forwarded call fails once, both channels go quiet for the rest of the process, even though the other one works. Also, a thread that calls in while another thread is still resolving the methods can have its message dropped. Each channel should be resolved and turned off on its own, and no call should be lost just because lookup is still in progress.

Today the first call of any public method runs initIfNeeded, which sets sInited before it starts, then resolves the log method and the error-posting method in one try block. Any throwable in that block sets sEnable to false. All three public methods check the same sEnable, and each of them also clears sEnable when its own invoke throws. So there is a single switch for two independent paths into the library, and the class comment already admits that one missing class or method disables both channels.

That coupling is the real weakness. Take a process where the log class resolves but looking up the crash report class throws. sMethodLogE is already assigned, but the catch turns sEnable off, so a call like log("[UPIMUPServer]", "getToken Error: 500") returns before invoking anything, even though the method it needs is sitting in a field. In the opposite direction, if the log target throws once at runtime, for example because the library is in a bad state for line logging, the catch in log clears sEnable and a later error(e) from the database manager is silently dropped, although error posting has nothing to do with line logging.

The second weakness is ordering. sInited is set to true before the lookup runs. A second thread that enters while the first is between that assignment and the end of the try sees sInited true and sEnable still true, then finds sMethodLogE or sMethodPostError null (the fields are not volatile, so it may see null even after they were assigned) and skips the call. Nothing is logged and nothing marks it as lost. The early assignment was there so a failed lookup is not retried, but it leaves this window open.

I want two flags, sLogEnable and sErrorEnable, each tied to one method. The lookup moves into a small resolve helper that returns the method or null, so each lookup fails on its own and the flag for a channel is simply whether its method was found. Then initIfNeeded becomes a double-checked block: a lock-free volatile read of sInited on the fast path, and inside a lock on the class a second check, both lookups, and only at the end the write of sInited. Because sInited is volatile and written last, a thread that reads it as true also sees both method fields and both flags as they were set inside the block. A thread arriving during the lookup waits on the lock instead of dropping its message. A failed lookup is still never retried, since sInited becomes true either way.

I considered keeping one flag and only moving the sInited write to the end, which would fix the race but not the coupling. I also considered giving each channel its own lazy init, but then the first error call would resolve the log method too or not at all, and the invariant "one lookup per process" would get harder to read. Two flags with one shared, locked init keeps the shape of the class and states exactly what the comment promises.

The public methods change only in which flag they read and clear. log checks sLogEnable and, on any throwable from invoke, clears only sLogEnable. Both error overloads check and clear sErrorEnable. Since a channel's flag is true only when its method was resolved, the null checks on the method fields become redundant and go away. error(String) still wraps the text in an IllegalStateException created in that method, so the posted trace still points there; that behaviour and its comment stay. The class comment at the top has to be rewritten, because it describes a single sEnable and a shared off switch.

Some edge cases. If neither class is present, both flags end up false after one lookup and every call returns at once, as today. If Class.forName runs a static initializer that somehow calls back into this class on the same thread, the lock is reentrant and sInited is still false, so the lookup runs again inside; the forName of a class already being initialized by the same thread returns, so this ends, and it is probably not a case that occurs in practice. Callers see no signature change: log(String, String), error(String) and error(Throwable) keep their parameters and still never throw.

For the two examples: with the log class present and the crash report class missing, log("[UPIMUPServer]", "getToken Error: 500") today returns without forwarding, and afterwards it reaches the log method's invoke with those two strings, while error(e) returns quietly in both versions. With both present and the log target throwing once, today a following error(e) is skipped; afterwards error(e) still posts e, and only further log calls are skipped.

A test would probably need stub classes with the two expected names on the test classpath, one at a time, since the names are fixed strings. It should pin down that with only the log stub present log reaches the stub and error does nothing, the reverse with only the error stub, that a log stub which throws once stops further log calls but not error posting, and that two threads racing on the first call both get their message through.

@@ -1,8 +1,10 @@
 /*
  * Forwards log lines and errors to a crash-reporting library found by reflection, so there is no
  * compile-time dependency and the library is never initialized here. The first call of any public
- * method resolves both target methods; if a class or method is missing, or any later invoke
- * throws, sEnable turns false and every further call returns at once. Plain strings passed to
+ * method resolves both target methods, each on its own, and concurrent first calls wait for that
+ * lookup instead of skipping. A missing class or method turns off only the channel that needs it:
+ * sLogEnable for log lines, sErrorEnable for errors. Once a channel's invoke throws, that channel
+ * returns at once on every further call, while the other keeps forwarding. Plain strings passed to
  * error are wrapped in an IllegalStateException before posting.
  */
 package com.velrodor.taf.util;
@@ -15,7 +17,8 @@
 public final class TAFRemoteLog {
 
     private static volatile boolean sInited;
-    private static volatile boolean sEnable = true;
+    private static volatile boolean sLogEnable = true;
+    private static volatile boolean sErrorEnable = true;
     private static Method sMethodLogE;
     private static Method sMethodPostError;
 
@@ -24,63 +27,74 @@
         if (sInited) {
             return;
         }
-        // Set before the lookup, so later calls skip it even when the lookup fails.
-        sInited = true;
 
+        synchronized (TAFRemoteLog.class) {
+            if (sInited) {
+                return;
+            }
+
+            // Each channel is resolved on its own, so one missing class or method leaves the
+            // other channel working.
+            sMethodLogE = resolve("com.tencent.bugly.crashreport.BuglyLog",
+                    "e", String.class, String.class);
+            sLogEnable = sMethodLogE != null;
+
+            sMethodPostError = resolve("com.tencent.bugly.crashreport.CrashReport",
+                    "postCatchedException", Throwable.class);
+            sErrorEnable = sMethodPostError != null;
+
+            // Set last, so a thread that sees sInited also sees both lookups and both flags.
+            // A failed lookup is still never retried.
+            sInited = true;
+        }
+    }
+
+    private static Method resolve(String className, String methodName, Class<?>... params) {
         try {
-            Class<?> bugly = Class.forName("com.tencent.bugly.crashreport.BuglyLog");
-            sMethodLogE = bugly.getDeclaredMethod("e", String.class, String.class);
-            sMethodLogE.setAccessible(true);
-
-            Class<?> crashReport = Class.forName("com.tencent.bugly.crashreport.CrashReport");
-            sMethodPostError = crashReport.getDeclaredMethod("postCatchedException", Throwable.class);
-            sMethodPostError.setAccessible(true);
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod(methodName, params);
+            method.setAccessible(true);
+            return method;
         } catch (Throwable ignored) {
-            // One missing class or method disables both channels, even if the other was found.
-            sEnable = false;
+            return null;
         }
     }
 
     public static void log(String tag, String s) {
         initIfNeeded();
-        if (!sEnable) return;
+        if (!sLogEnable) return;
 
         try {
-            if (sMethodLogE != null) {
-                sMethodLogE.invoke(null, tag, s);
-            }
+            sMethodLogE.invoke(null, tag, s);
         } catch (Throwable ignored) {
-            // Any failure of invoke, including an exception thrown by the target, turns forwarding
-            // off for the rest of the process.
-            sEnable = false;
+            // Any failure of invoke, including an exception thrown by the target, turns log
+            // forwarding off for the rest of the process; errors keep being posted.
+            sLogEnable = false;
         }
     }
 
     public static void error(String error) {
         initIfNeeded();
-        if (!sEnable) return;
+        if (!sErrorEnable) return;
 
         try {
-            if (sMethodPostError != null) {
-                // The exception is created here, so the posted stack trace points into this
-                // method, not the caller.
-                sMethodPostError.invoke(null, new IllegalStateException(error));
-            }
+            // The exception is created here, so the posted stack trace points into this
+            // method, not the caller.
+            sMethodPostError.invoke(null, new IllegalStateException(error));
         } catch (Throwable ignored) {
-            sEnable = false;
+            // Turns off error posting only; log lines keep being forwarded.
+            sErrorEnable = false;
         }
     }
 
     public static void error(Throwable throwable) {
         initIfNeeded();
-        if (!sEnable) return;
+        if (!sErrorEnable) return;
 
         try {
-            if (sMethodPostError != null) {
-                sMethodPostError.invoke(null, throwable);
-            }
+            sMethodPostError.invoke(null, throwable);
         } catch (Throwable ignored) {
-            sEnable = false;
+            sErrorEnable = false;
         }
     }
 }
